The applicant login tests only ever sign in once per screen flow. Each test reaches a single status page for a single applicant. Nothing checks what happens when someone uses the status page's way back to the login screen and then signs in as a different applicant. In that case the new status page could show the previous applicant's details, their waiting message, or a result letter left over from before. Please cover switching applicants in one session, in both directions: waiting to rejected, and rejected back to waiting. Each page must show only the record of the applicant who just signed in.

Today each test in this class follows one path. The first test signs in 1001 and checks the waiting message and the hidden letter. It then taps siblingstatus and only confirms that an ApplicantLogin is current again. The second test retries the same login screen after failures, but once it reaches a status page it stops. So the round trip the app offers, from status page back to login and in again, is never followed by a second status page.

That path deserves a check because of how the two screens work. The status page fills itself in only after its request returns, and the request is made for whoever is signed in. That sign-in state is probably held statically and outlives any one screen, much like a session token. A second sign-in that failed to replace it, or a status page that reused fields from an earlier instance, would show the wrong child's name or a letter from someone else. No current test would notice. The letter layout is the sharpest case. It is GONE for 1001, who is still waiting for a result, and VISIBLE for 1000, whose fee date has passed. So switching between these two applicants in both directions exercises both branches of that visibility.

I add one new test. It starts from Register, like the first test, so the path is the real one a user takes. It signs in 1001, waits for the message, and checks the child's name. It taps siblingstatus and signs in 1000 with wait456 on whatever ApplicantLogin is then current. It then checks the second page: applicantuserid is "1000", nameofchild is "Ira Kapoor", lettertype is "REJECTION LETTER", and letterlay is VISIBLE. After that it goes back once more and signs in 1001 again. The third page must show "1001", "Riya Verma" and a GONE letterlay. Under today's code the first test ends at the bare phone.current(ApplicantLogin.class) call, and the second page is never reached. Under the new test, a page that still showed "Riya Verma" after 1000 signs in, or a visible letter after 1001 signs in again, fails at the assertion on that exact field.

The test also checks that the second page is not simply the first instance brought forward. If the app resumed the old page instead of starting a new one, the field checks might pass by accident. That could happen only if the old page happened to refresh, and this would be a different behaviour worth catching. A reference comparison with the screen dump as the message covers this. The dump follows the way the file already reports screen mismatches with phone.screen().

I also want negative checks on the second page, not just positive ones. So the test asserts that its message no longer contains "15 Jun 2099" and that addressdate is not "15 Jun 2099". Those are 1001's values, taken from the first test's expectations. I do not assert what addressdate does show for a rejected applicant. The rejection test only pins the date inside the message, "Class 2(10 Jun 2024)", and I do not want to guess the date field's format for that case. These checks need assertFalse, so the static import joins the other JUnit asserts in alphabetical order.

Waiting is the awkward part. The existing tests repeat the same two steps: take the current AdmissionStatusPage, then waitFor on one text field becoming non-empty. They wait on message for a waiting applicant and on lettertype for a rejected one. The new test does this three times. So I add a small private helper that takes the phone and a view id, and returns the current status page once that field has text. I keep it an instance method rather than a static one like signIn. This way it calls text and phone.waitFor exactly as the test bodies already do, with no assumption about whether text is static in the base class. I leave the existing tests' own waiting code alone. It works, and rewriting it is not part of this task.

The rejection test gains one line: an assertion that applicantuserid reads "1000". The first test already pins the user id field for 1001, but the rejected page never checked it. The new test relies on that field to tell the two applicants apart, so the single-visit case should check it too. That makes it a plain fact about the rejected page, not something only the round-trip test assumes.

There are a few edge cases. First, siblingstatus might finish the status page or might start a fresh ApplicantLogin on top. Either way phone.current(ApplicantLogin.class) finds the login screen, just as the first test already relies on, and either way the next status page is a new instance. Second, the login fields probably still hold the previous user id and password. The second test already shows that signIn overwrites them, since it retypes on one screen three times, so the second and third sign-ins type over stale text safely. Third, the status page probably also offers siblingstatus for a rejected applicant. The third leg assumes it leads back to ApplicantLogin in the same way, and the test will say so plainly if it does not.

The new test leaves the proxy port alone, so it runs against the working server throughout. It does not depend on the order in which the other tests set or reset that property, beyond whatever the base case already restores.

The header comment lists what the class covers, so it gains a sentence about signing in as a second applicant after going back. The lines are rewrapped so that the existing note about signIn being shared with AdmissionTest stays intact. Nothing about signIn changes. AdmissionTest keeps calling it with 1002 and pass1234, and it still only types and taps without waiting.

In summary, the changes are a header sentence, one import, one sharper assertion in the rejection test, the round-trip test, and the waiting helper. Together they pin down that each status page reflects only the applicant who just signed in.

@@ -2,14 +2,16 @@
  * Tests applicant login and the AdmissionStatusPage it opens. A successful login shows the
  * applicant's details and, while the result date is still ahead, a waiting message with no letter.
  * A wrong password or an unreachable server keeps ApplicantLogin showing. An applicant whose fee
- * date has passed sees a result letter. signIn is shared with AdmissionTest, which signs in with a
- * freshly created application.
+ * date has passed sees a result letter. Going back from a status page and signing in as a second
+ * applicant shows only the second applicant's record. signIn is shared with AdmissionTest, which
+ * signs in with a freshly created application.
  */
 package com.dradevo.stvincentadmission;
 
 import static com.dradevo.stvincentadmission.AdmissionTest.plain;
 import static com.dradevo.stvincentadmission.AdmissionTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,7 @@
 		phone.waitFor(() -> text(status, R.id.lettertype).length() > 0);
 		assertEquals(View.VISIBLE, status.findViewById(R.id.letterlay).getVisibility());
 		assertEquals("Ira Kapoor", text(status, R.id.nameofchild));
+		assertEquals("1000", text(status, R.id.applicantuserid));
 		// IsPassed "False": the applicant was not selected
 		assertEquals("REJECTION LETTER", text(status, R.id.lettertype));
 		// The message names the class and the result date, with spaces folded by plain.
@@ -93,6 +96,44 @@
 		assertEquals("Please Check Internet Connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void secondApplicantAfterGoingBackSeesOnlyTheirOwnStatus() {
+		Phone phone = open(NEW_PHONE, Register.class);
+		phone.current().findViewById(R.id.applicantlogin).performClick();
+		signIn(phone.current(ApplicantLogin.class), "1001", "apply123");
+		AdmissionStatusPage first = statusFilledIn(phone, R.id.message);
+		assertEquals("Riya Verma", text(first, R.id.nameofchild));
+
+		// Going back and signing in as 1000 must not carry over 1001's session: the new page
+		// shows the record of the applicant who just signed in.
+		first.findViewById(R.id.siblingstatus).performClick();
+		signIn(phone.current(ApplicantLogin.class), "1000", "wait456");
+		AdmissionStatusPage second = statusFilledIn(phone, R.id.lettertype);
+		assertTrue(phone.screen(), second != first);
+		assertEquals("1000", text(second, R.id.applicantuserid));
+		assertEquals("Ira Kapoor", text(second, R.id.nameofchild));
+		assertEquals("REJECTION LETTER", text(second, R.id.lettertype));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.letterlay).getVisibility());
+		// Nothing of the waiting applicant is left on the new page.
+		assertFalse(plain(text(second, R.id.message)).contains("15 Jun 2099"));
+		assertFalse(text(second, R.id.addressdate).equals("15 Jun 2099"));
+
+		// And back again: 1001's page hides the letter that 1000's page showed.
+		second.findViewById(R.id.siblingstatus).performClick();
+		signIn(phone.current(ApplicantLogin.class), "1001", "apply123");
+		AdmissionStatusPage third = statusFilledIn(phone, R.id.message);
+		assertEquals("1001", text(third, R.id.applicantuserid));
+		assertEquals("Riya Verma", text(third, R.id.nameofchild));
+		assertEquals(View.GONE, third.findViewById(R.id.letterlay).getVisibility());
+	}
+
+	/** Returns the status page now showing, once its request has filled in the given field. */
+	private AdmissionStatusPage statusFilledIn(Phone phone, int field) {
+		AdmissionStatusPage status = phone.current(AdmissionStatusPage.class);
+		phone.waitFor(() -> text(status, field).length() > 0);
+		return status;
+	}
+
 	/** Types an applicant's user id and password and taps sign-in. */
 	static void signIn(ApplicantLogin login, String user, String password) {
 		type(login, R.id.edtUserNameLogInActivity, user);
